The location test can fail although the app behaves correctly. It aborts if the server's latitude is not yet a number while it is being polled, and it checks the geofence and the pending boot job immediately, although either may appear slightly later. The test should give each of these results time to arrive and still check the exact values, so that a failure points to a real defect.

The test polls userdetailsNew for up to 15 seconds until the stored latitude equals 40.4168, but the condition converts the field with toDouble(). A newly signed-in user probably has no usable latitude until the fix is uploaded. If the field is an empty string at that moment, toDouble() throws NumberFormatException from inside the condition. Unless runUntil catches exceptions, which I would not rely on, the test then ends on the first poll, in exactly the situation the polling is meant to cover.

The other two weak points are single reads of asynchronous state. Once the latitude matches, geofences() is compared immediately, yet a stored latitude says nothing about whether the device has registered its geofence. After the boot broadcast, the test waits until getWorkInfosForUniqueWork returns something and then reads allPendingJobs once. WorkManager saves the work to its database before it passes it to the JobScheduler, so the work can be reported while the job list is still empty.

For the latitude I use toDoubleOrNull(), so a value that cannot be parsed counts as "not there yet". An empty string gives null, null == 40.4168 is false, and polling continues; "40.4168" matches as it does today. I keep getJSONObject and getString as they are, because a response without those fields is a malformed answer and should not be hidden behind a timeout. Catching every exception around the condition would hide too much for the same reason.

For the geofence and the job I wait with runUntil, for at most 10 seconds each, until the list is not empty, and then run the existing assertEquals. I could instead wait until the list equals the expected value, but that would let a wrong intermediate state pass if it corrected itself later. With the non-empty condition, the first result that appears has to be the right one. If geofences() is empty on the first read, the present comparison fails at once, whereas the new code waits for an entry. If two geofences are present, the wait ends and the comparison with the single expected triple still fails. Likewise, an empty job list now leads to a wait, while the ids 0 and 1 still fail against listOf(0).

Each new wait carries a message, so a timeout says whether the geofence or the job never appeared. The comment on the server poll has to mention the unparsable latitude, since that case now has a defined meaning. The expected latitude, longitude, radius and job id stay the same, and so does the 15-second limit. When everything is already in place, both new conditions hold at their first evaluation, so they should add next to no time to a passing run.

@@ -59,16 +59,31 @@
         val id = me.getString("id")
         assertTrue(runUntil(15000) {
             // userdetailsNew answers in Base64, with flag 0 being the default decoding, and is
-            // polled for up to 15 seconds until the stored latitude matches the fix.
+            // polled for up to 15 seconds until the stored latitude matches the fix. A latitude
+            // that is not a number yet, such as an empty one, counts as no match, so the polling
+            // goes on.
             JSONObject(String(android.util.Base64.decode(post("users/userdetailsNew", "user_id=$id&login_user_id=$id"), 0)))
-                    .getJSONObject("data").getString("latitude").toDouble() == 40.4168
+                    .getJSONObject("data").getString("latitude").toDoubleOrNull() == 40.4168
         })
+        // The stored latitude does not prove that the device has registered its geofence already.
+        // This waits only for the first entry, so a wrong or a second geofence still fails below.
+        assertTrue(
+            "no geofence was set after the fix",
+            runUntil(10000) { geofences().isNotEmpty() }
+        )
         assertEquals(listOf(listOf(40.4168, -3.7038, 200.0)), geofences())
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // The boot receiver has to enqueue unique work under LOCATION_WORK_TAG, and this waits
         // until WorkManager reports it.
         assertTrue(runUntil(10000) { WorkManager.getInstance(app).getWorkInfosForUniqueWork(LocationTrackWorkerOnOff.LOCATION_WORK_TAG).get().isNotEmpty() })
-        assertEquals(listOf(0), app.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.id })
+        // WorkManager stores the work before it hands it to the JobScheduler, so the job can show
+        // up a little after the work does.
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        assertTrue(
+            "no job was scheduled for the location work",
+            runUntil(10000) { scheduler.allPendingJobs.isNotEmpty() }
+        )
+        assertEquals(listOf(0), scheduler.allPendingJobs.map { it.id })
     }
 }
